The row binding for past homework has become hard to read and maintain. Every field is fetched with a fresh `pastHomeworkDatas.get(position)`, and subject, title and description are each set twice, the first value being overwritten at once. The teacher and principal branches are identical copies, and the stored role is read from preferences up to three times per row. There is also a leftover statement that does nothing.

The rows should look and behave exactly as they do now: same texts, styles, colours, visibility rules and tap behaviour. The binding code should state each rule once, so a future change to one role or one field cannot drift from its copy.

Today `onBindViewHolder` does everything inline. It creates the two typefaces and styles the attachment icon. It then fills the subject, title, assigned date, submission date and description. Next it decides whether the attachment row and its divider are visible, and finally picks what the bottom of the row shows based on the role name. Almost every line reaches into the list with `pastHomeworkDatas.get(position)`, so one entry is looked up up to fourteen times in a single bind. That makes the lines long and hides what is actually read from the entry.

The subject, title and description each get two `setText` calls. The first sets the raw getter value, and the very next call replaces it with `TextDecorator.getHighlightedText(context, "" + value, search)`. The first call has no visible effect. It only makes the reader wonder whether it matters, for instance whether the plain value is a fallback. It is not, because the second call always runs.

The role block is the clearest duplication. The teacher branch and the principal branch contain exactly the same five statements: the seen icon and views text are shown, the From layout is hidden, the views text becomes " " plus `PastHomeworkData.getSeenCount(...)` plus " views", and the font is applied. The conditions are also evaluated separately, each calling `sPref.getString("role_name", "")` again. If someone later changes the views wording for teachers, the principal copy will silently keep the old text.

After the role block there is a bare `pastHomeworkDatas.get(position).getHomeworkParentDatas();` whose result is discarded. It is a leftover, and deleting it changes nothing, assuming the getter has no side effects, which a plain getter on a data class probably does not.

My approach is to fetch the entry once at the top of the bind into a local `homework`. I then pull the self-contained rules into small private helpers next to the adapter's other methods. `setHighlightedText` holds the single highlighting call, including the `"" +` concatenation, so a null subject, title or description still becomes the text "null" before highlighting, exactly as now. `bindAssignedDate` takes the view, the stored date string and the regular font. It keeps the same comparison: parse with "-", format MM/DD/YYYY, compare case-insensitively with today formatted the same way. It also keeps the same two outcomes, "Today" in bold italic with #3f863f, or the stored string in italic with #A9A9A9. `bindAttachments` holds the null-or-empty check and both visibility branches. `bindRoleSection` reads the role once and merges teacher and principal into a single condition joined with `||`.

I considered moving the typeface creation into the constructor as well, since it also repeats on every bind. That is a performance change rather than a readability one, though, and it is not what this work is about, so the two `Typeface.createFromAsset` calls stay where they are. I also considered one big helper per row section that takes the holder and the entry for everything. The date helper, however, only needs one view, one string and the font, so it gets exactly those parameters. That keeps it usable and testable on its own.

The click listener is a deliberate exception. It currently calls `pastHomeworkDatas.get(position)` when the tap happens, not at bind time. `pastHomeworkDatas` is a public field and could be replaced or mutated between bind and click. Capturing the local `homework` there could therefore change which object travels in the "view_homework_details" extra. To keep this a pure refactor, the listener keeps reading from the list at click time.

Merging the teacher and principal conditions keeps the evaluation order intact. Teacher is checked first, then principal, and only if neither matches is parents checked. Since both of the first two run the same body, `role.equalsIgnoreCase(teacher) || role.equalsIgnoreCase(principal)` is equivalent. The "no branch matches" case must also stay exactly as it is. For an empty or unknown role, none of the three setVisibility groups runs, and the recycled row keeps whatever visibility it last had. I keep that behaviour and move the comment describing it onto the helper so it stays true.

In the attachment branch, the count is currently read through a second `getAttachmentDatas()` call. Inside the helper it comes from the list already passed in. For a list of three attachments that gives " 3 Attachment(s)" both before and after, assuming the getter returns the same list each time, which it very probably does. A null list and an empty list both still hide `attachment_lay` and `view_line`.

Some concrete examples. Take an entry whose subject is null and whose title is "Maths worksheet", with search "math". Today the subject view briefly gets null, then gets the highlighted "null", and the title gets the highlighted "Maths worksheet". Afterwards the subject gets the highlighted "null" directly and the title the same highlighted text, in bold in both cases. Now take a row bound for a principal with two parent entries counted as seen. Both today and afterwards it shows the seen icon, shows " 2 views" (assuming `getSeenCount` returns 2 for those entries), and hides the From layout. For a parents role with role "Teacher" and sender "Asha", the sender text is "From Teacher\nAsha" in both versions.

Some things stay just as they are: the submission date shown unhighlighted and in italic, the description set with the single-argument `setTypeface` (not a style call, which would also reset fake bold and skew), and the attachment icon font. The helpers call only what the file already calls (`TextDecorator`, `DateUtility`, `Color`, `Typeface`, `View` visibility), so no new imports are needed. The constructor, the public fields, `getItemCount` and `ViewHolder` are untouched. The three constructor calls in the homework page therefore keep working unchanged.

Two comments move with the code. The note about `"" +` turning null into "null" now sits on the highlighting helper, and the note about unmatched roles leaving the last visibility in place now sits on the role helper. The assigned-date comment moves onto its helper too. I adjust the wording where it referred to "the title and description below", since that phrasing no longer fits.

A test worth writing binds the same row three times with the role set to the teacher, principal and parents strings in turn. It should check `seen_img`, `views_text` and `from_lay` visibility and their texts. A fourth bind with an unknown role should leave the previous visibility untouched. Further cases should cover a null and an empty attachment list (both GONE), a three-item list showing " 3 Attachment(s)", a null subject rendering "null", and an assigned date equal to today rendering "Today" in bold italic green.

@@ -64,6 +64,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        PastHomeworkData homework = pastHomeworkDatas.get(position);
         Typeface text_font = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
         // This second typeface is an icon font and is applied only to the attachment icon view, so
         // that view's text shows as a glyph.
@@ -71,81 +72,24 @@
 
         holder.attachment_icons.setTypeface(font);
 
-        holder.subject_name_txt.setText(pastHomeworkDatas.get(position).getSubject_name());
-        // The "" + concatenation turns a null subject into "null" before it is highlighted; the
-        // title and description below are handled the same way.
-        holder.subject_name_txt.setText(TextDecorator.getHighlightedText(context, "" + pastHomeworkDatas.get(position).getSubject_name(), search));
+        setHighlightedText(holder.subject_name_txt, homework.getSubject_name());
         holder.subject_name_txt.setTypeface(text_font, Typeface.BOLD);
 
-        holder.homework_title.setText(pastHomeworkDatas.get(position).getHomework_title());
-
-        holder.homework_title.setText(TextDecorator.getHighlightedText(context, "" + pastHomeworkDatas.get(position).getHomework_title(), search));
-
+        setHighlightedText(holder.homework_title, homework.getHomework_title());
         holder.homework_title.setTypeface(text_font, Typeface.BOLD);
 
-        // The assigned date is parsed with "-" as separator, formatted MM/DD/YYYY and compared
-        // case-insensitively with today formatted the same way. A match shows "Today" in bold
-        // italic; otherwise the stored string is shown in italic with a second fixed color.
-        if (DateUtility.getDateStringMMDDYYYY(DateUtility.getDateFromString(pastHomeworkDatas.get(position).getAssigned_date(), "-")).equalsIgnoreCase(DateUtility.getDateStringMMDDYYYY(new Date()))) {
-            holder.assigned_date.setText("Today");
-            holder.assigned_date.setTypeface(text_font, Typeface.BOLD_ITALIC);
-            holder.assigned_date.setTextColor(Color.parseColor("#3f863f"));
-        }else {
-            holder.assigned_date.setText(pastHomeworkDatas.get(position).getAssigned_date());
-            holder.assigned_date.setTypeface(text_font, Typeface.ITALIC);
-            holder.assigned_date.setTextColor(Color.parseColor("#A9A9A9"));
-        }
-
+        bindAssignedDate(holder.assigned_date, homework.getAssigned_date(), text_font);
 
         // The submission date is shown as stored, with no same-day check and no highlighting.
-        holder.submission_date.setText(pastHomeworkDatas.get(position).getSubmission_date());
+        holder.submission_date.setText(homework.getSubmission_date());
         holder.submission_date.setTypeface(text_font, Typeface.ITALIC);
 
-        holder.description_tv.setText(pastHomeworkDatas.get(position).getHomework_desc());
-        holder.description_tv.setText(TextDecorator.getHighlightedText(context, "" + pastHomeworkDatas.get(position).getHomework_desc(), search));
+        setHighlightedText(holder.description_tv, homework.getHomework_desc());
         holder.description_tv.setTypeface(text_font);
 
-        ArrayList<AttachmentData> attachmentData = pastHomeworkDatas.get(position).getAttachmentDatas();
-        // A null or empty attachment list hides both the attachment row and its divider line;
-        // otherwise both are shown, and three attachments give the text " 3 Attachment(s)". Each
-        // branch sets visibility explicitly because rows are recycled.
-        if (attachmentData == null || attachmentData.isEmpty()){
-            holder.attachment_lay.setVisibility(View.GONE);
-            holder.view_line.setVisibility(View.GONE);
-        }else {
-            holder.attachment_lay.setVisibility(View.VISIBLE);
-            holder.view_line.setVisibility(View.VISIBLE);
-            holder.attachments_tv.setText(" "+pastHomeworkDatas.get(position).getAttachmentDatas().size()+" Attachment(s)");
-            holder.attachments_tv.setTypeface(text_font);
-        }
-
-        // The stored role is compared case-insensitively with the role string resources. If it
-        // matches none of the three, no branch runs, and the seen icon, views text and From layout
-        // keep the visibility the recycled row last had.
-        if(sPref.getString("role_name", "").equalsIgnoreCase(context.getResources().getString(R.string.role_teacher))){
-            holder.seen_img.setVisibility(View.VISIBLE);
-            holder.views_text.setVisibility(View.VISIBLE);
-            holder.from_lay.setVisibility(View.GONE);
-            holder.views_text.setText(" "+PastHomeworkData.getSeenCount(pastHomeworkDatas.get(position).getHomeworkParentDatas())+" views");
-            holder.views_text.setTypeface(text_font);
-
-        }else  if(sPref.getString("role_name", "").equalsIgnoreCase(context.getResources().getString(R.string.role_principal))){
-            holder.seen_img.setVisibility(View.VISIBLE);
-            holder.views_text.setVisibility(View.VISIBLE);
-            holder.from_lay.setVisibility(View.GONE);
-            holder.views_text.setText(" "+PastHomeworkData.getSeenCount(pastHomeworkDatas.get(position).getHomeworkParentDatas())+" views");
-            holder.views_text.setTypeface(text_font);
-
-        }
-        else if(sPref.getString("role_name","").equalsIgnoreCase(context.getResources().getString(R.string.role_parents)) ){
-            holder.seen_img.setVisibility(View.GONE);
-            holder.views_text.setVisibility(View.GONE);
-            holder.from_lay.setVisibility(View.VISIBLE);
-            holder.sender_txt.setText("From "+pastHomeworkDatas.get(position).getRoleName()+"\n"+pastHomeworkDatas.get(position).getSenderName());
-            holder.sender_txt.setTypeface(text_font);
-        }
-
-        pastHomeworkDatas.get(position).getHomeworkParentDatas();
+        bindAttachments(holder, homework.getAttachmentDatas(), text_font);
+
+        bindRoleSection(holder, homework, text_font);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
                                                @Override
@@ -165,6 +109,73 @@
 
     }
 
+
+    /**
+     * Sets the text with the search term highlighted. The "" + concatenation turns a null value
+     * into "null" before it is highlighted.
+     */
+    private void setHighlightedText(TextView view, String value) {
+        view.setText(TextDecorator.getHighlightedText(context, "" + value, search));
+    }
+
+    /**
+     * The assigned date is parsed with "-" as separator, formatted MM/DD/YYYY and compared
+     * case-insensitively with today formatted the same way. A match shows "Today" in bold
+     * italic; otherwise the stored string is shown in italic with a second fixed color.
+     */
+    private void bindAssignedDate(TextView view, String assignedDate, Typeface text_font) {
+        if (DateUtility.getDateStringMMDDYYYY(DateUtility.getDateFromString(assignedDate, "-")).equalsIgnoreCase(DateUtility.getDateStringMMDDYYYY(new Date()))) {
+            view.setText("Today");
+            view.setTypeface(text_font, Typeface.BOLD_ITALIC);
+            view.setTextColor(Color.parseColor("#3f863f"));
+        }else {
+            view.setText(assignedDate);
+            view.setTypeface(text_font, Typeface.ITALIC);
+            view.setTextColor(Color.parseColor("#A9A9A9"));
+        }
+    }
+
+    /**
+     * A null or empty attachment list hides both the attachment row and its divider line;
+     * otherwise both are shown, and three attachments give the text " 3 Attachment(s)". Each
+     * branch sets visibility explicitly because rows are recycled.
+     */
+    private void bindAttachments(ViewHolder holder, ArrayList<AttachmentData> attachmentData, Typeface text_font) {
+        if (attachmentData == null || attachmentData.isEmpty()){
+            holder.attachment_lay.setVisibility(View.GONE);
+            holder.view_line.setVisibility(View.GONE);
+        }else {
+            holder.attachment_lay.setVisibility(View.VISIBLE);
+            holder.view_line.setVisibility(View.VISIBLE);
+            holder.attachments_tv.setText(" "+attachmentData.size()+" Attachment(s)");
+            holder.attachments_tv.setTypeface(text_font);
+        }
+    }
+
+    /**
+     * The stored role is read once and compared case-insensitively with the role string
+     * resources. Teacher and principal see the views count; parents see the From line. If it
+     * matches none of the three, nothing is set, and the seen icon, views text and From layout
+     * keep the visibility the recycled row last had.
+     */
+    private void bindRoleSection(ViewHolder holder, PastHomeworkData homework, Typeface text_font) {
+        String role = sPref.getString("role_name", "");
+        if(role.equalsIgnoreCase(context.getResources().getString(R.string.role_teacher))
+                || role.equalsIgnoreCase(context.getResources().getString(R.string.role_principal))){
+            holder.seen_img.setVisibility(View.VISIBLE);
+            holder.views_text.setVisibility(View.VISIBLE);
+            holder.from_lay.setVisibility(View.GONE);
+            holder.views_text.setText(" "+PastHomeworkData.getSeenCount(homework.getHomeworkParentDatas())+" views");
+            holder.views_text.setTypeface(text_font);
+        }
+        else if(role.equalsIgnoreCase(context.getResources().getString(R.string.role_parents))){
+            holder.seen_img.setVisibility(View.GONE);
+            holder.views_text.setVisibility(View.GONE);
+            holder.from_lay.setVisibility(View.VISIBLE);
+            holder.sender_txt.setText("From "+homework.getRoleName()+"\n"+homework.getSenderName());
+            holder.sender_txt.setTypeface(text_font);
+        }
+    }
 
     @Override
     public int getItemCount() {
